The new article count for a subscription comes out too high when a feed repeats or re-dates an article. If the last seen article is published again with a later date, it counts as new although the user has already seen it, and an article listed twice counts twice. Each new article should count once per subscription, and the last seen article should never count, whatever its date. A re-dated last seen article must not hide newer articles listed after it. Articles without an id cannot be told apart, so each one that is new by date should count, without an error.

The count is built in onEntry, one feed entry at a time. An entry with an update time later than the subscription's last open time adds one. An entry with exactly that time adds one unless its id equals the latest aid, in which case reachedLast is set. An older entry sets reachedLast as well. From then on nothing counts, though every entry is still released.

The weakness is that the id is consulted in only one of those three branches. When the time is later, the code never asks which article it is looking at. It assumes that a later date means a different, unseen article, and that each entry stands for its own article. A feed that re-dates an article after a correction breaks the first assumption, and a feed that lists an article twice breaks the second.

Take a last open time of 100 and a latest aid of "x", with the entries (150,"x"), (120,"p"), (110,"p"), (100,"q"), (90,"o"). Today the re-dated "x" gives 1, the two copies of "p" bring it to 3, "q" has the equal time and a different id and makes 4, and "o" is older and ends the counting. The user is told of four new articles when there are two, "p" and "q".

The smallest repair would be to compare the id first and set reachedLast whenever it matches. I reject that because it swaps one wrong number for another. In the same example the re-dated "x" comes first, so the counting would end at once with 0 and both "p" and "q" would be lost. Missing real news is worse than announcing a little too much.

So I separate two questions that the present branches mix together. One is whether this entry marks the end of the new articles, and the other is whether this entry is an article worth adding. The end is still decided by an older time, or by the equal time together with the latest aid. The last seen article under a later date is not an end marker, because its new position says nothing about what the user has read; it is just passed over.

For the repeats I need to remember which ids have already counted. A HashSet suits this, because add answers whether the id is new to the set and records it in the same step. Comparing with only the previous entry would be cheaper but would catch only adjacent copies, and nothing in onEntry promises that copies sit next to each other. The set stops growing once reachedLast is set, since no entry is examined after that.

With the new lines the example goes differently. The first "x" is later than 100, so it does not end anything, and it matches the latest aid, so it does not count. The first "p" is recorded and gives 1. The second is already in the set and adds nothing. "q" has the equal time but another id, so it gives 2, and "o" at 90 sets reachedLast. The result is 2.

The example already written in onEntry has to keep its answer. With (120,"p"), (100,"q"), (100,"x"), (130,"r") the present code counts "p" and "q", stops at "x" and ignores "r". The new code does the same: both ids are fresh, "x" at exactly 100 is the end marker, and "r" arrives after reachedLast is set. I fold the re-dated and repeated cases into that example, so the comment shows all the rules together.

Entries without an id need a deliberate choice. If they went into the set, all of them would collapse into one article and the count would drop for feeds that omit ids. I therefore let a null or empty id bypass the set and count each time. The equal-time branch today calls equals directly on the entry's id, so a null id there throws; in the new comparison a null id matches nothing, and such an entry counts as new.

An older copy of an article that has already counted deserves a thought too. With (120,"p") followed by (90,"p"), the second is below 100 and still ends the counting, exactly as any older entry does now. I keep the time rule ahead of the repeat check on purpose, so the only entries whose effect changes are repeats, the re-dated last seen article and entries at the equal time with no id.

The remembered ids belong to one subscription only. syncSubscribe already sets newArticleCount to zero and reachedLast to false at its start, so the set has to be cleared in the same place. Without that, an article carried by two subscriptions would count for the first and vanish from the second, which would be a new error that shows up only when several are handled in one run. It would also depend on their order.

notifyFailure drops the current and pending subscriptions so that the task keeps no batch state, and the ids are state of the same sort, so I clear them there as well. The comment on reachedLast also has to change, because it says the flag is set once the last seen article appears, and that is no longer true for a copy with a later date. The file's opening summary makes a similar claim about onEntry and needs the same care.

For callers the shape of the result does not move. The facade starts this task with a user name, a session id and a subscription and passes its own callback, and none of that is affected; only the number becomes smaller where it was inflated. One thing still has to be checked: the step that saves the count probably treats zero specially, so an inflated number stored by an earlier run may remain until something else resets it.

A test should feed entries in a fixed order and read the count. I would pin the mixed example at 2, the older example at 2, and a feed holding only (150,"x") at 0. Two entries later than 100 with no id should give 2, and one at exactly 100 with no id should give 1 without throwing. A last case should run two subscriptions that share an article and expect it to count in both, since that is what guards the clearing.

@@ -3,7 +3,8 @@
  * subscription given, it works through all of the user's update-article subscriptions. With one
  * given, it looks that one up again and handles it alone. processNext hands each subscription to
  * syncSubscribe until one returns true, meaning the task waits for a callback; it reports success
- * when the list empties. onEntry counts entries until it meets the last seen article.
+ * when the list empties. onEntry counts each new article once and stops at the last seen article
+ * or an older one; a copy of the last seen article with a later date is passed over.
  * onBackgroundMessage saves the count and continues the batch. onMessage skips to the next
  * subscription, or fails in single mode.
  */
@@ -23,7 +24,9 @@
 import com.netease.pris.cache.SubscribeDbManager;
 import com.netease.pris.protocol.ProtocolRequestFactory;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SubscribeUpdateTask extends ProtocolRequest {
 
@@ -31,11 +34,18 @@
     String userId;
     String deviceId;
     /**
-     * Set once the last seen article or an older one appears; later entries are no longer counted.
+     * Set once the last seen article appears under the last open time, or any older entry does;
+     * later entries are no longer counted. The last seen article under a later date does not set
+     * it.
      */
     boolean reachedLast;
     Subscribe subscribe;
     int newArticleCount;
+    /**
+     * Ids already included in newArticleCount for the current subscription, so that an article
+     * the feed lists more than once is counted once.
+     */
+    private final Set<String> countedIds = new HashSet<String>();
 
     protected SubscribeUpdateTask(String userId,
                                   String deviceId,
@@ -75,25 +85,58 @@
     @Override
     public void onEntry(AtomEntry entry) {
         UpdatedElement e = entry.getUpdated();
-        // Example: last open time 100 and latest aid "x", with entries (120,"p"), (100,"q"),
-        // (100,"x"), (130,"r"). This counts 2, stops at "x" and ignores "r". Every entry is
-        // released whether or not it counted.
+        // Every entry is released whether or not it counted.
         if (e != null && !reachedLast) {
-            long time = e.getUpdatedMillis();
-            if (time > subscribe.getLastOpenTime()) {
-                newArticleCount++;
-            } else if (time == subscribe.getLastOpenTime()){
-                if (!entry.getEntryId().equals(subscribe.getLatestAid())) {
-                    newArticleCount++;
-                } else {
-                    reachedLast = true;
-                }
-            } else {
-                reachedLast = true;
-            }
+            countEntry(entry.getEntryId(), e.getUpdatedMillis());
             e.clearUpdated();
         }
         entry.release();
+    }
+
+    /**
+     * Takes one dated entry into account for the current subscription.
+     *
+     * Example: last open time 100 and latest aid "x", with entries (150,"x"), (120,"p"),
+     * (110,"p"), (100,"q"), (100,"x"), (130,"r"). This counts 2, for "p" and "q". The first "x"
+     * is passed over, the second one stops the counting, and "r" is ignored.
+     */
+    private void countEntry(String entryId, long time) {
+        if (endsNewArticles(entryId, time)) {
+            reachedLast = true;
+        } else if (registerNewArticle(entryId)) {
+            newArticleCount++;
+        }
+    }
+
+    /**
+     * An older entry always ends the new articles. At exactly the last open time only the last
+     * seen article does, since others may have been published in the same moment.
+     */
+    private boolean endsNewArticles(String entryId, long time) {
+        long lastOpenTime = subscribe.getLastOpenTime();
+        if (time != lastOpenTime) {
+            return time < lastOpenTime;
+        }
+        return isLastSeen(entryId);
+    }
+
+    private boolean isLastSeen(String entryId) {
+        return entryId != null && entryId.equals(subscribe.getLatestAid());
+    }
+
+    /**
+     * Remembers the article and returns true if it has to be counted. False means it is the last
+     * seen article under a later date, or a repeat of one already counted.
+     */
+    private boolean registerNewArticle(String entryId) {
+        // Entries without an id cannot be told apart, so each of them counts.
+        if (TextUtils.isEmpty(entryId)) {
+            return true;
+        }
+        if (isLastSeen(entryId)) {
+            return false;
+        }
+        return countedIds.add(entryId);
     }
 
     /**
@@ -104,6 +147,8 @@
     private boolean syncSubscribe(Subscribe subscribe) {
         newArticleCount = 0;
         reachedLast = false;
+        // The same article may be new in more than one subscription.
+        countedIds.clear();
 
         BlogSource source = subscribe.getCustomizationType();
         MblogRequestNode account = null;
@@ -180,8 +225,9 @@
     @Override
     protected void notifyFailure(int platform, int error, int code, Object reason) {
         super.notifyFailure(platform, error, code, reason);
-        // Clears the current and pending subscriptions after the parent's failure handling, so the
-        // task keeps no batch state afterward.
+        // Clears the current and pending subscriptions and the counted ids after the parent's
+        // failure handling, so the task keeps no batch state afterward.
+        countedIds.clear();
         subscribe = null;
         pendingSubscribes = null;
     }
